The phone check behind setLevel measures the raw text, so a number typed with ordinary formatting is rejected. "+7 (912) 345-67-89" is a correct Russian number, but its spaces, parentheses and hyphens push it past the 12 characters the "+7" rule demands, and the user sees the widget_legal error. The same formatting can also push other numbers out of the allowed length range. The check should ignore spaces, hyphens and parentheses. The screen also needs a way to get the cleaned number, so what it submits matches what was validated.

Today setLevel works directly on the string it receives. Null or empty input gives integration_sbp_widget_not_provided. A value starting with "+7" must be exactly 12 characters long, or it gives integration_sbp_widget_legal. Any other value must have a length within LENGTH_RANGE, 11 to 16 inclusive, or it gives input_tax_code. Every one of these tests counts characters, and nothing removes the separators people naturally type or paste into a phone field.

Take "+7 (912) 345-67-89". It starts with "+7" and is 18 characters long, so the first branch fires and the user is told the number is wrong, although the eleven digits are correct. Formatting can also hide a real mistake the other way. "8 912 345 67 89" is 15 characters raw, which lands inside 11..16, so it passes by accident of its spacing rather than its digits.

The fix is to normalise before measuring. I drop spaces, hyphens and parentheses, and keep everything else, including the leading "+" that the "+7" rule depends on. I deliberately do not strip every non-digit. Removing "+" would break the "+7" detection. Removing letters would let junk like "abc12345678901" shrink into something that passes. Only characters that are plainly formatting are removed, so any other stray character still counts toward the length as before.

The separator set goes into a private constant, PHONE_SEPARATORS, next to LENGTH_RANGE, so the rule sits with the other bounds that setLevel uses. The normalisation lives on the Companion as a public normalizePhone. A private helper would be enough for validation alone, but the screen that shows these messages then has to submit something. If it submitted the raw formatted text after we had validated the cleaned version, the two would disagree. Giving it the same function keeps them in step. The Companion is currently an empty holder, which makes it the natural home for a static-style utility. It also means the existing Companion field and constructor shapes stay as they are.

I considered normalising inside getDeviceName or registerDevice as well, since they also carry phone numbers. I am leaving them alone. Those methods build request objects that go to the server, and quietly changing what they send would change a payload the backend may rely on. Callers that want the cleaned value can now ask for it explicitly. setLevel only returns a message id, so changing how it measures affects nothing outside the screen.

Inside setLevel I compute the normalised value once, into a local named phone, and use it everywhere batteryLevel was used. That covers the emptiness test, both startsWith checks and the length taken for the LENGTH_RANGE comparison. normalizePhone returns null for null, so the existing null test still routes null input to the not-provided message. The comment on LENGTH_RANGE and the comments in setLevel both describe lengths of the raw input, so I update them to say the lengths are measured after separators are dropped.

With the new code, "+7 (912) 345-67-89" becomes "+79123456789", 12 characters starting with "+7", so setLevel returns null. "+7 912 345 67 8" becomes "+7912345678", 11 characters, and still gives widget_legal, as it should. "8 912 345 67 89" becomes "89123456789", 11 characters, inside 11..16, so it gives null, this time on its digits.

One observable difference is worth stating. Input made only of separators, such as "   " or "( )", used to be measured as a short non-"+7" value and got input_tax_code. Now it normalises to an empty string and gets integration_sbp_widget_not_provided. I think that is the more honest message for a field with nothing real in it. Unformatted input gives exactly the same result as before, because normalisation leaves it untouched. Tabs and other whitespace are not in the separator set, so they still count as characters.

Tests should pin down several cases. "+7 (912) 345-67-89" should give null. "+7-912-345-67-8" should give widget_legal. "( )" and null should both give the not-provided message. An unformatted 17-character value should still give input_tax_code. For normalizePhone itself, a test should check that null maps to null and that "+" and letters survive.

@@ -1,7 +1,8 @@
 /*
  * Backs the employee signing-key and access screens. Boolean checks read system properties, the
  * session's logged-in employee or a given confirmation status. Integer-returning methods give
- * either a string resource id for a message or null. Single and Completable methods send requests
+ * either a string resource id for a message or null; the phone check in setLevel ignores spaces,
+ * hyphens and parentheses. Single and Completable methods send requests
  * through the employee repository or delegate to injected use cases. getDevice chains two requests
  * through IssueSettingsMapper, which reaches the repository via the static getEmployeeRepository
  * accessor. All fields are final, so each call reads its collaborators afresh.
@@ -66,8 +67,13 @@
     public static final int FIXED_LENGTH = 8;
     /**
      * Inclusive length bounds 11..16, applied in setLevel to values that do not start with "+7".
+     * Lengths are measured after the characters in PHONE_SEPARATORS are dropped.
      */
     private static final kotlin.ranges.IntRange LENGTH_RANGE = new kotlin.ranges.IntRange(11, 16);
+    /**
+     * Formatting characters that Companion.normalizePhone drops from a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
     private final FingerprintSignKeyHandler setFingerprintInteractor;
     private final CacheSource employeeRepository;
     private final PdfFileLoader getFileForPrintKeyUseCase;
@@ -209,20 +215,23 @@
     @Override
     public Integer setLevel(String batteryLevel) {
         Integer messageId;
-        // Null and empty input both give the not-provided message. "+71234567890" (12 chars) gives
-        // null, while "+7123" gives the widget_legal message. For other values, 11 to 16
-        // characters give null, and 10 or 17 give the input_tax_code message.
-        if (batteryLevel != null && batteryLevel.length() != 0) {
+        // Spaces, hyphens and parentheses are dropped before any check, so "+7 (912) 345-67-89"
+        // is measured as "+79123456789" (12 chars) and gives null. Null input, and input that is
+        // empty or holds only separators, gives the not-provided message. "+7123" gives the
+        // widget_legal message. For other values, 11 to 16 characters give null, and 10 or 17
+        // give the input_tax_code message.
+        String phone = SigningSettingsImpl.Companion.normalizePhone(batteryLevel);
+        if (phone != null && phone.length() != 0) {
             // A "+7" number must have exactly 12 characters; any other number must fit LENGTH_RANGE
-            if (StringsKt.startsWith(batteryLevel, "+7", false) && batteryLevel.length() != 12) {
+            if (StringsKt.startsWith(phone, "+7", false) && phone.length() != 12) {
                 messageId = R.string.integration_sbp_widget_legal;
-            } else if (StringsKt.startsWith(batteryLevel, "+7", false)) {
+            } else if (StringsKt.startsWith(phone, "+7", false)) {
                 messageId = null;
             } else {
                 kotlin.ranges.IntProgression range = LENGTH_RANGE;
                 int first = range.getFirst();
                 int last = range.getLast();
-                int length = batteryLevel.length();
+                int length = phone.length();
                 messageId = first <= length && length <= last ? null : R.string.input_tax_code;
             }
         } else {
@@ -411,10 +420,30 @@
     }
 
     /**
-     * Has no members; it exists only as the value of the Companion field.
+     * Exists as the value of the Companion field and holds the phone normalisation shared by
+     * setLevel and the screens that submit the validated number.
      */
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the phone number without the characters in PHONE_SEPARATORS, so
+         * "+7 (912) 345-67-89" becomes "+79123456789". Any other character, including "+", is
+         * kept. Null stays null.
+         */
+        public final String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
